The threshold at which the stream stops keeping written data in its in-memory buffer and writes it out to the file handle is fixed at 32768 bytes. The same fixed value also decides whether a reset goes back to buffering in memory. Callers that write very large documents may want a lower threshold to save memory, and callers writing many medium-sized parts may want a higher one to save file I/O. Make this threshold configurable per stream, both when the stream is created and afterwards. Keep today's 32768 bytes as the default, and reject negative values.

The stream tracks its own `position` and, while `spr___50()` returns a non-null buffer, passes writes to the superclass so they land in that buffer. After each buffered write in `spr___27`, it compares `spr___50().spr___45()` against the private constant `BUFFER_LIMIT`, which is 32768. If the buffered size is strictly greater, it pushes the buffer through `spr___35().spr___37(spr___15(), spr___50())` and drops it with `spr___34(null)`. From then on, writes go straight to `spr___35().spr___31(...)` at the tracked position. The only other use of the constant is in `spr___36`. There, the superclass reset runs only when the underlying size, `spr___15().spr___9()` masked to unsigned, is below the limit. That probably decides whether buffering in memory starts again.

Because the number is a compile-time constant, nobody who builds one of these streams can tune it. Memory use and I/O pattern are a trade-off that depends on what is being written. One fixed value serves some callers poorly, and there is no way to change it without editing the class.

I will keep `BUFFER_LIMIT` as the default and add a per-instance field `bufferLimit`, initialised from it. Both comparison sites will read the field instead of the constant. One comparison is the spill check after a buffered write. The other is the size check in `spr___36`, so reset and spill use the same rule. If only the write path used the field, a stream set to 4096 bytes could switch buffering back on for an 20000-byte file on reset. It would then spill again on the very next write, which is pointless churn.

There are two ways to set the value, and both are useful. The first is a new three-argument constructor that takes the factory, the file handle and the limit. It delegates to the existing two-argument constructor, which stays exactly as it is so current construction code is unaffected. The second is a pair of accessors, `getBufferLimit` and `setBufferLimit`, so code that gets a stream from elsewhere can still adjust it. I prefer these over making the constant non-final or static-mutable. A static setting would leak between unrelated streams and would not be safe across threads. The field type is `long` because `spr___45()` and the masked `spr___9()` are both `long`. That avoids widening oddities in the comparisons.

Validation goes into one small static helper that both the constructor and the setter call. A negative threshold has no sensible meaning, so it throws `IllegalArgumentException`. Zero stays allowed and means "spill on the first byte". The check is strictly greater-than, so with a limit of 0 any non-empty buffer spills right after the write. In `spr___36`, an unsigned size can never be below 0, so the superclass reset is never taken. That is consistent: a caller who asks for no buffering gets none.

The setter needs one more piece of care. If a caller lowers the limit while the buffer already holds more than the new value, nothing would happen until the next write. That write might never come before the data is flushed by other means. So the setter applies the same spill as `spr___27`, using the same calls in the same order: spill to the file handle, then clear the buffer. It does this only when a buffer exists and its size exceeds the new limit. Raising the limit has no immediate effect, and neither does setting it while already unbuffered. The tracked `position` is untouched by the spill, just as in `spr___27`, so later writes keep going to the same offset.

The constructor does not go through the setter. Calling an overridable-looking routine that might spill during construction is needless. At that point, the buffer state is whatever the superclass constructor left. Assigning the validated value directly is enough, and the next write applies the normal check.

Here is an example with the default. A sequence of writes that brings the buffer to 32769 bytes spills after that write, both today and afterwards, because 32769 > 32768. A stream built with a limit of 4096 that receives a single 5000-byte write behaves differently. Today it keeps all 5000 bytes in memory, since 5000 is not above 32768. With the new code it spills immediately after that write, and the following writes go straight through `spr___31`. For reset, take an underlying size of 10000 bytes. Today `spr___36` calls the superclass reset because 10000 < 32768. With a limit of 4096 it skips it, and in both cases `position` becomes 0.

Streams created through the old constructor keep their behaviour unchanged, because the field starts at 32768 and both comparisons keep their direction and strictness. No stored format is involved. The threshold only decides when bytes move from memory to the file handle, not what bytes end up there.

Tests should pin down several things. A default-constructed stream reports 32768 from `getBufferLimit`. A limit just below a write size makes the buffer go away after that write, and a limit equal to the buffered size does not, which pins the strict comparison. Lowering the limit under the current buffered size spills at once, while raising it leaves the buffer in place. Negative values are rejected by both the constructor and the setter. The reset path follows the configured value rather than the old constant. A test should also confirm that the bytes end up identical on the file handle whatever the limit is, with only the timing of the spill differing.

@@ -6,6 +6,7 @@
 
     private long position;
     private static final int BUFFER_LIMIT= 32768;
+    private long bufferLimit = BUFFER_LIMIT;
     @Override
     public void spr___73(long value)
     {
@@ -29,7 +30,7 @@
         else
         {
             super.spr___27(buf, off, count);
-            if (spr___50().spr___45() > BUFFER_LIMIT)
+            if (spr___50().spr___45() > bufferLimit)
             {
                 spr___35().spr___37(spr___15(), spr___50());
                 spr___34(null);
@@ -43,6 +44,18 @@
     public BufferedStream(sprGGC factory, sprtFC fileHandle) {
         super(factory, fileHandle);
 
+    }
+
+    public BufferedStream(sprGGC factory, sprtFC fileHandle, long bufferLimit) {
+        this(factory, fileHandle);
+        this.bufferLimit = checkBufferLimit(bufferLimit);
+    }
+
+    private static long checkBufferLimit(long value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException("bufferLimit");
+        return value;
     }
 
     @Override
@@ -107,6 +120,21 @@
         return position;
     }
 
+    public long getBufferLimit()
+    {
+        return bufferLimit;
+    }
+
+    public void setBufferLimit(long value)
+    {
+        bufferLimit = checkBufferLimit(value);
+        if (spr___50() != null && spr___50().spr___45() > bufferLimit)
+        {
+            spr___35().spr___37(spr___15(), spr___50());
+            spr___34(null);
+        }
+    }
+
     @Override
     public long spr___45()
     {
@@ -118,7 +146,7 @@
  @Override
  public void spr___36()
  {
-     if ((spr___15().spr___9()&0xffFFffFFL) < BUFFER_LIMIT)
+     if ((spr___15().spr___9()&0xffFFffFFL) < bufferLimit)
      {
          super.spr___36();
      }
